The quit confirmation on the game screen does not behave the same way for its two entry points. Tapping the back image plays the click sound as the dialog opens. Pressing the device back key opens the dialog silently, and the sound only plays on Yes or No. Both paths should feel identical, with the click playing when the dialog opens. The dialog is also written out twice in full, so any change to its wording, text sizes or result handling has to be made in two places and can easily drift between them.

The screen has two ways to leave a game: the hardware back key, handled in onBackPressed, and the back image in the header, whose click listener is set up in onCreate. Both build a Dialog from R.layout.custom_dialog1. Both set the text to "Do you want to quit ?", "Yes" and "No" in the ComicSansMS3 font and size the three labels by screen-size class. On Yes, both call aiView.recordResult(2), play the click, dismiss the dialog, start Start and finish. The dialog code is copied almost line for line between the two places.

The copies differ in one way, and the comments point it out. In onBackPressed the MediaPlayer is created but not started, and the comment there says only the Yes and No buttons play it. In the back image listener, clickSound.start() is called right after the player is created, so the tap itself clicks. A player using the back key gets a silent dialog, and a player tapping the icon hears a click. Nothing in the code suggests this was intended. It looks like one copy was adjusted and the other was not.

The duplication is the real cause. Each copy has its own anonymous Yes and No listeners and its own four-way text-size ladder: 35 for XLARGE, 33 for LARGE, 20 for NORMAL, 15 for SMALL. Changing the prompt, the sizes or the result code passed to recordResult means changing both copies the same way. The inconsistent sound shows that this already failed once.

I want one private method on the activity that builds and shows the quit dialog, plays the click when it opens, and wires both buttons as today. onBackPressed becomes a one-line call to it. The back image listener's onClick also becomes a call to it. The body can be the one that already sits in onBackPressed: I close onBackPressed after the call, open a new method called showQuitDialog, and let the existing statements and closing brace belong to it. The only behavioural addition is clickSound.start() right after the player is created. That mirrors what the back image path does now, in the same order: create, start, then build the Dialog and attach Sounds.releaseAfter(done) as the completion listener.

The other way to fix the sound is simply to add one start() call to onBackPressed and keep both copies. That fixes the symptom but leaves two copies of eighty-odd lines that must stay in step by hand. The next change to the dialog would bring back the same risk. Folding the back image listener onto the shared method removes its whole copy, including its own Typeface lookup and its own local screensize. The onCreate code further down computes its own screensize for the board labels, so nothing there relied on the listener's local.

I could go the other way and have onBackPressed call backImage.performClick(). That would tie the key's behaviour to a view that happens to be in the header. It would also depend on the view being attached and clickable at that moment. A plain method on the activity is clearer, and both callers can reach it without any view in between.

Inside the new method, new Dialog(this) refers to the activity, because the method is an instance method of the activity and not of an anonymous listener. The old listener had to write com_easy_activity3.this for the same reason. The Yes and No listeners inside still capture clickSound and done as final locals, exactly as before. aiView.recordResult(2), startActivity and finish still resolve to the activity's fields and methods. The dialog stays non-cancelable. Pressing back while it is showing therefore probably still goes to the dialog and is ignored, not to onBackPressed, so a second dialog should not stack on the first.

Take an example on a LARGE-class device. Today, pressing the back key shows the dialog with all three labels at 33sp and no sound. Tapping the back image shows the same dialog with a click. With the shared method, both show the dialog at 33sp and both click on opening. Pressing Yes in either then records 2, clicks, and goes to Start, as it does now. On an undefined size class, none of the four checks match, so the layout's own sizes stay for both entry points, which is also true today.

The completion listener deserves a moment. Sounds.releaseAfter(done) runs when a playback of clickSound finishes. In the back image path it already fires after the opening click, before the user presses anything. Whatever it does then, the back image path has lived with it, and I expect the back key path to behave the same from now on. Exactly what the helper does when the dialog is still showing is worth checking, but the change does not alter that helper or when it is attached relative to the first start().

Comments need mending in several places. The line in onBackPressed saying the click is not started there becomes false and goes away. The comment above the back image listener says it builds the same dialog "except that the click sound plays right on the tap". That exception no longer exists, so it becomes a short note that the image opens the same dialog as the back key. The Yes-button comment in the shared body should say that both entry points pass through it. The onCreate comment mentions "the dialogs" in the plural when describing the size-class mapping, and now there is one. The class header already says both paths open the same quit dialog. I will add that both play the click as it opens.

Nothing outside the activity should notice a difference beyond the sound. The static TextView fields that the board view writes to are untouched. Start still launches the activity by class, and the tests that refer to the class by name keep compiling. The imports for MediaPlayer, Dialog, Typeface and the rest are all still used by the shared method.

A test should open the screen and trigger each entry point in turn: a back press, and a click on R.id.backimg. Each time it should assert that a dialog is showing with the prompt text "Do you want to quit ?". It should then press the view with id btn_yes and check that the next started activity is Start and that the game activity is finishing. A second case should press btn_no and check that the dialog is gone and the activity is still running. Asserting that both entry points produce the same label text sizes for the configured size class would guard against the copies drifting again, even though there will now be only one.

@@ -2,8 +2,9 @@
  * Runs one game screen: it binds the board view and score labels from the layout, scales their
  * text to the device's screen-size class, sizes the header to a share of the screen height, and
  * hands the footer and connectivity state to the banner helper. The back key and the back image
- * both open the same quit dialog, which on "Yes" passes 2 to the board view's recordResult and
- * returns to Start. A Handler-driven task reloads an XML info record every 30 seconds while
+ * both open the same quit dialog, which plays the click sound as it opens and on "Yes" passes 2
+ * to the board view's recordResult and returns to Start. A Handler-driven task reloads an XML
+ * info record every 30 seconds while
  * connected. The loader writes infoText and infoLink on the activity, which feed the footer label
  * and the footer's tap. onCreate must set connected before the first post of refreshTask, and
  * onDestroy removes the task so the loop ends with the activity.
@@ -85,9 +86,18 @@
     }
     @Override
     public void onBackPressed() {
-
-        // The click sound is not started here; only the Yes and No buttons play it.
+        // The back key opens the same dialog as the back image, click sound included.
+        showQuitDialog();
+    }
+
+    /**
+     * Builds and shows the quit confirmation shared by the back key and the back image. The click
+     * sound plays as the dialog opens and again on the Yes and No buttons.
+     */
+    private void showQuitDialog() {
         final MediaPlayer clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click);
+        clickSound.start();
+
         final Dialog done = new Dialog(this);
         // The listener returned by Sounds.releaseAfter is given the dialog and runs when the click
         // sound finishes playing.
@@ -116,8 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                // The result is recorded before leaving, and finish() removes this screen so Back
-                // from Start does not return to the finished game.
+                // Both the back key and the back image reach this button, so every quit records
+                // the result before leaving, and finish() removes this screen so Back from Start
+                // does not return to the finished game.
                 aiView.recordResult(2);
                 clickSound.start();
                 done.dismiss();
@@ -226,94 +237,15 @@
         totalCountView.setTypeface(type);
         drawCountView.setTypeface(type);
 
-        // Builds the same quit dialog as onBackPressed, except that the click sound plays right on
-        // the tap as well as on each button.
+        // Opens the same quit dialog as the back key, built in one place so both exits stay alike.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MediaPlayer clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                clickSound.start();
-
-
-                final Dialog done = new Dialog(com_easy_activity3.this);
-                clickSound.setOnCompletionListener(Sounds.releaseAfter(done));
-                done.setCancelable(false);
-                done.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                done.setContentView(R.layout.custom_dialog1);
-                done.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                int screensize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                done.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                TextView nextDialogTE = (TextView) done.findViewById(R.id.txt_dia);
-                nextDialogTE.setText("Do you want to quit ?");
-                TextView okBtn = (TextView) done.findViewById(R.id.btn_yes);
-                okBtn.setText("Yes");
-                TextView cancelBtn = (TextView) done.findViewById(R.id.btn_no);
-                cancelBtn.setText("No");
-                Typeface type = Typeface.createFromAsset(getAssets(), "fonts/ComicSansMS3.ttf");
-                nextDialogTE.setTypeface(type);
-                okBtn.setTypeface(type, Typeface.BOLD);
-                cancelBtn.setTypeface(type, Typeface.BOLD);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same result code and navigation as the back-key path, so both exits
-                        // record the game the same way.
-                        aiView.recordResult(2);
-                        clickSound.start();
-                        done.dismiss();
-
-                        Intent in = new Intent(getApplicationContext(), Start.class);
-                        startActivity(in);
-                        finish();
-                    }
-                });
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        clickSound.start();
-                        done.cancel();
-                    }
-                });
-
-                if (screensize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    nextDialogTE.setTextSize(35);
-                    okBtn.setTextSize(35);
-                    cancelBtn.setTextSize(35);
-
-                }
-                if (screensize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    nextDialogTE.setTextSize(33);
-                    okBtn.setTextSize(33);
-                    cancelBtn.setTextSize(33);
-
-
-                }
-                if (screensize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    nextDialogTE.setTextSize(20);
-                    okBtn.setTextSize(20);
-                    cancelBtn.setTextSize(20);
-
-
-                }
-                if (screensize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                    nextDialogTE.setTextSize(15);
-                    okBtn.setTextSize(15);
-                    cancelBtn.setTextSize(15);
-
-
-                }
-                done.show();
-
-
+                showQuitDialog();
             }
         });
 
-        // Same size-class mapping as the dialogs, applied to the board labels; the footer text
+        // Same size-class mapping as the quit dialog, applied to the board labels; the footer text
         // gets smaller sizes (22, 22, 13, 9) than the rest.
         int screensize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screensize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
